The phone number check on the login screen only looks at length, so any 11 characters, such as letters or symbols, pass and go on to login or code sending. Both actions should reject anything that is not exactly 11 digits and show their existing error toast.

Both places that take the phone number check only `etPhone.getText().toString().length() != 11`. The `btn_login` branch even carries a comment saying any 11 characters pass, digits or not. The `tv_send_code` branch repeats the same length-only test. A value like "1380013800a" or "138-0013-80" is therefore treated as valid. It goes to `mPresenter.getLogin` or `mPresenter.getVCode`, and the server has to reject it. The input field probably uses a phone input type, which still lets symbols such as "+", "-" and spaces through, so this case can really happen.

I want a single rule shared by both branches, so that the two cannot drift apart. I will put it in a small private helper, `isPhoneValid`, that returns whether the string matches `[0-9]{11}`. I considered `TextUtils.isDigitsOnly`, since `TextUtils` is already imported. It relies on `Character.isDigit`, though, which also accepts full-width and other non-ASCII digits. A plain ASCII character class is the stricter and clearer choice. `String.matches` anchors to the whole string, so the regex covers the length rule too, and the old `!= 11` comparison can go entirely.

Each branch keeps its own message. Login still shows `getString(R.string.login_et_phone)` and code sending still shows "请输入正确的手机号", so only the condition changes. I do not trim or strip spaces. Quietly rewriting what the user typed is a separate decision, and rejecting it is the safer default. The misleading comment above the `btn_login` check has to be rewritten to describe the new rule.

Examples: "13800138000" passes under both the old and the new rule. "1380013800a" has length 11, so it passes today and is sent to the presenter. Under the new rule it fails the pattern, and the login toast or the code toast appears instead. "１３８００１３８０００", written in full-width digits, also passes today and is now rejected. A test should pin down that exactly 11 ASCII digits are accepted. It should also check that 10 or 12 digits, embedded letters, spaces, dashes and full-width digits are all rejected.

@@ -85,12 +85,19 @@
     }
 
 
+    /**
+     * 手机号校验：必须是 11 位 ASCII 数字
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.matches("[0-9]{11}");
+    }
+
     @OnClick({R.id.btn_login, R.id.back_view, R.id.tv_login_phone, R.id.tv_forget, R.id.tv_send_code, R.id.tv_privacy, R.id.tv_login_wx, R.id.tv_login_qq})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // Only the length is checked here: any 11 characters pass, digits or not.
-                if (etPhone.getText().toString().length() != 11) {
+                // The number must be exactly 11 digits; letters, spaces or symbols are rejected here.
+                if (!isPhoneValid(etPhone.getText().toString())) {
                     ToastUtils.showShort(getString(R.string.login_et_phone));
                     return;
                 }
@@ -134,7 +141,7 @@
 
                 break;
             case R.id.tv_send_code:
-                if (etPhone.getText().toString().length() != 11) {
+                if (!isPhoneValid(etPhone.getText().toString())) {
                     ToastUtils.showShort("请输入正确的手机号");
                     return;
                 }
